The policy flags are only safe to use when every caller remembers to hold the shared lock, and nothing enforces that. A thread that reads or sets one without it may see a stale value, or slip a change into the middle of another thread's group update. The info object's own text form breaks the rule too and can describe a state that never existed. Single reads and writes should be correct without the caller's help, even if they must then wait for a lock holder. Reading the settings-enabled flag must still never wait, code already holding the lock must keep working, and the text format stays as it is.

The comment above the fields states the present contract plainly: only isSettingsEnabledFlag is volatile, and the other fields rely on the caller holding the lock. The accessors do nothing to back that up. Each getter is a bare return and each setter a bare assignment, so correctness rests on every call site remembering a rule written on private fields, where a caller is unlikely to read it.

The first consequence is visibility. If one thread calls setEnabledFlag(true) and another calls isEnabledFlag() with no common lock, the Java memory model gives no ordering between the two. The reader is allowed to keep getting false, for as long as nothing else synchronizes the threads. The same holds for shouldReEnablePhysical, isApiContextFlag and neverDisabled. It does not help if only the writer is careful, because a lock orders two threads only when both of them take it.

The second consequence is atomicity. A policy that holds the lock to test or change several flags expects them to stand still meanwhile, but a setter that ignores the lock can change one of them halfway through. This applies to isSettingsEnabledFlag as well: volatile makes its new value visible, yet does nothing to keep the write out of someone else's critical section.

The class breaks its own rule in toString. It fetches the five flags through five separate getter calls without taking the lock, so even if every policy behaved perfectly, the text could still mix values from before and after a group change. That is awkward because this text is probably read precisely when somebody wants to know what state a policy was in.

The callers make this more than theory. CameraPolicy and RoamingPolicy2 synchronize on settings.getLock(), while AndroidMarketPolicy calls setEnabledFlag and WirelessPolicy compares against isEnabledFlag(); whether those last two always run under the lock still has to be checked. I would rather the answer did not matter for a single read or write.

Take a concrete case. Suppose isEnabledFlag is true and neverDisabled is true, and thread A, holding the lock, sets the first to false and then the second to false. Thread B calls toString between the two assignments. With the present lines B may print isEnabledFlag=false together with neverDisabled=true, a pair that A never meant anyone to observe. With the snapshot taken under the lock, B waits for A and prints false and false, or gets in before A and prints true and true. Those are the only two outcomes for that pair.

A second case concerns a writer. Thread A holds the lock and evaluates a condition like the one in RoamingPolicy2, which checks that isSettingsEnabledFlag() is false and then that isShouldReEnablePhysical() is false. Say both are false at the start. Today thread B can call setSettingsEnabledFlag(true) without the lock right after the first check, so A goes on acting on a false that is already true. Once the setter takes the lock, B's call waits until A leaves its block, and A's decision matches the state for as long as it holds the lock.

So I make the accessors take the lock themselves. All five setters do, and so do the four getters of the plain fields. The monitor is the very object getLock() returns, which is the point: a private second monitor would give visibility between accessors but would not respect the sections that callers already guard. Since Java monitors are reentrant, a caller already inside synchronized (settings.getLock()) simply enters again and gets the same result as today.

The obvious smaller alternative is to mark the remaining fields volatile, following the one that already is. That would cure stale reads, but not the second case above, and not the mixed text either, because five volatile reads are still five separate moments. Separate atomic booleans fail for the same reason. The lock already exists for changes that span several flags, so using it consistently fits better than adding a second mechanism beside it.

I keep the getter of isSettingsEnabledFlag free of the lock. The field is volatile, so a lone read is already current, and somebody evidently wanted that read to be cheap. RoamingDataPolicy tests this flag, and if some policy holds the lock during slow hardware work, making that test wait would be a needless change in behaviour. The field comment therefore has to say exactly this: writes go through the lock, reads do too, and this one flag is the exception.

In toString I copy the five flags into locals inside one synchronized block and format afterwards. Wrapping the whole String.format call would also be correct, but it would hold the lock while formatting and while calling toString on the type, which needs no protection. The format string, the order of the values and the true or false wording all remain, so anything that searches for this text still finds it.

The price is that calls which never blocked now can. A thread that calls isEnabledFlag() or toString while another holds the lock waits until it is released. In theory that could also close a deadlock cycle, if one thread holds this lock and wants a second one while another holds the second and calls an accessor here. The accessors acquire nothing further once inside, so they cannot start such a cycle alone, but the policies that hold the lock across outside calls deserve a look. I say in the setter comments that they wait, so that nobody is surprised.

One limit should be clear. Two accessor calls in a row without the lock are still two steps, and another thread may come in between them. Code that checks one flag and then sets another must keep synchronizing on getLock(), so its comment should say that the lock is for combining several flags, and that accessors may be called while holding it. Single calls no longer need it.

A test should hold the lock in one thread and start a second that calls setEnabledFlag, then confirm that the second finishes only after the release and that the value is visible afterwards. The same arrangement should show isSettingsEnabledFlag() returning while the lock is still held, and toString waiting and then printing both flags of a paired change in their new state. A single-threaded check that calls every accessor inside synchronized on getLock() pins the reentrant use, and comparing the text for known flag values pins the format.

@@ -6,8 +6,10 @@
 public final class PolicyParamInfo
 {
 	/**
-	 * Only isSettingsEnabledFlag is volatile; the other fields rely on the caller holding the
-	 * lock.
+	 * All flags are written under the lock, and read under it as well, so that a single
+	 * access is safe without help from the caller and never lands in the middle of a group
+	 * change made by another thread. The one exception is reading isSettingsEnabledFlag:
+	 * that field is volatile, so its getter does not have to wait for the lock.
 	 */
 	private boolean shouldReEnablePhysical;
 	private boolean isEnabledFlag;
@@ -39,15 +41,28 @@
 	
 	@Override
 	public String toString() {
+		final boolean reEnablePhysicalNow;
+		final boolean enabledNow;
+		final boolean settingsEnabledNow;
+		final boolean apiContextNow;
+		final boolean neverDisabledNow;
+		// Copy all flags in one step, so the text never mixes two states:
+		synchronized (lock) {
+			reEnablePhysicalNow = shouldReEnablePhysical;
+			enabledNow = isEnabledFlag;
+			settingsEnabledNow = isSettingsEnabledFlag;
+			apiContextNow = isApiContextFlag;
+			neverDisabledNow = neverDisabled;
+		}
 		return String.format("param info: type=%s, shouldReEnablePhysical=%s, "
 				+ "isEnabledFlag=%s, isSettingsEnabledFlag=%s, "
 				+ "isAPIContextFlag=%s, neverDisabled=%s",
 				typeName( getType() ),
-				String.valueOf(isShouldReEnablePhysical()),
-				String.valueOf(isEnabledFlag()),
-				String.valueOf(isSettingsEnabledFlag()),
-				String.valueOf(isApiContextFlag()),
-				String.valueOf(isNeverDisabled()));
+				String.valueOf(reEnablePhysicalNow),
+				String.valueOf(enabledNow),
+				String.valueOf(settingsEnabledNow),
+				String.valueOf(apiContextNow),
+				String.valueOf(neverDisabledNow));
 	}
 
 	/**
@@ -55,16 +70,23 @@
 	 */
 	public boolean isShouldReEnablePhysical()
 	{
-		return shouldReEnablePhysical;
+		synchronized (lock)
+		{
+			return shouldReEnablePhysical;
+		}
 	}
 
 	/**
+	 * Waits while another thread holds the lock.
 	 * @param shouldReEnablePhysical
 	 *            the shouldReEnablePhysical to set
 	 */
 	public void setShouldReEnablePhysical(boolean shouldReEnablePhysical)
 	{
-		this.shouldReEnablePhysical = shouldReEnablePhysical;
+		synchronized (lock)
+		{
+			this.shouldReEnablePhysical = shouldReEnablePhysical;
+		}
 	}
 
 	/**
@@ -72,16 +94,23 @@
 	 */
 	public boolean isEnabledFlag()
 	{
-		return isEnabledFlag;
+		synchronized (lock)
+		{
+			return isEnabledFlag;
+		}
 	}
 
 	/**
+	 * Waits while another thread holds the lock.
 	 * @param isEnabledFlag
 	 *            the isEnabledFlag to set
 	 */
 	public void setEnabledFlag(boolean isEnabledFlag)
 	{
-		this.isEnabledFlag = isEnabledFlag;
+		synchronized (lock)
+		{
+			this.isEnabledFlag = isEnabledFlag;
+		}
 	}
 
 	/**
@@ -93,12 +122,16 @@
 	}
 
 	/**
+	 * Waits while another thread holds the lock.
 	 * @param isSettingsEnabledFlag
 	 *            the isSettingsEnabledFlag to set
 	 */
 	public void setSettingsEnabledFlag(boolean isSettingsEnabledFlag)
 	{
-		this.isSettingsEnabledFlag = isSettingsEnabledFlag;
+		synchronized (lock)
+		{
+			this.isSettingsEnabledFlag = isSettingsEnabledFlag;
+		}
 	}
 
 	/**
@@ -106,16 +139,23 @@
 	 */
 	public boolean isApiContextFlag()
 	{
-		return isApiContextFlag;
+		synchronized (lock)
+		{
+			return isApiContextFlag;
+		}
 	}
 
 	/**
+	 * Waits while another thread holds the lock.
 	 * @param isApiContextFlag
 	 *            the isApiContextFlag to set
 	 */
 	public void setApiContextFlag(boolean isApiContextFlag)
 	{
-		this.isApiContextFlag = isApiContextFlag;
+		synchronized (lock)
+		{
+			this.isApiContextFlag = isApiContextFlag;
+		}
 	}
 
 	/**
@@ -123,19 +163,28 @@
 	 */
 	public boolean isNeverDisabled()
 	{
-		return neverDisabled;
+		synchronized (lock)
+		{
+			return neverDisabled;
+		}
 	}
 
 	/**
+	 * Waits while another thread holds the lock.
 	 * @param neverDisabled
 	 *            the neverDisabled to set
 	 */
 	public void setNeverDisabled(boolean neverDisabled)
 	{
-		this.neverDisabled = neverDisabled;
+		synchronized (lock)
+		{
+			this.neverDisabled = neverDisabled;
+		}
 	}
 
 	/**
+	 * Hold this lock to read or change several flags as one step. Single accessor calls do
+	 * not need it, and all accessors may be called while holding it.
 	 * @return the lock
 	 */
 	public Object getLock()
